Once a player hits one of the configured mob types, that mob stays paired with its silverfish indefinitely. The pair only ends when one half dies or the plugin is disabled. Server owners need a way to let such mobs calm down after a set time. When that time is up, the silverfish should go away and players should see the mob as an ordinary mob again. A later hit can make it hostile again. The wait should be a setting in the existing config file. Existing servers should behave exactly as they do today unless they choose a value.

Today `hostilise` handles every pairing the same way. It spawns a silverfish at the mob's location and seats the mob on it. It sends packet 29 to every player in the world for both entity ids. It then sends a `Packet24MobSpawn`, built from the mob, with its id swapped for the silverfish's. Finally it records a `HostileMob` in `handledMobs`. Only `entityRemoved` takes an entry out of that list, on the death of one half, and `onDisable` clears the silverfish. A pair never lapses on its own, so an irritated cow or pig keeps behaving as a silverfish for as long as it lives.

The fix needs to do three things. It must know when each pair was made, and it must check on a timer. It must undo the pairing cleanly once the configured time has passed.

`HostileMob` lives in another file, and I am keeping this change to this class. So I track the creation time here, in a map from the silverfish's entity id to `System.currentTimeMillis()`. I key on the silverfish id because the packet listeners and `entityRemoved` already look pairs up by entity id. Keying on the `HostileMob` object would depend on how that class defines equality, which I would still have to check. The entry is written right after `handledMobs.add(...)` in `hostilise`. A pair that fails while sending packets is never added, and it never gets a timestamp either.

For the setting, I add a default of 0 for `calm-after-seconds` before `copyDefaults(true)` and `saveConfig()` run. That existing sequence writes any missing key to the file. Admins will find the new option in their config without its absence changing anything. The value is read into `calmAfterSeconds` next to the `hostile` list. A repeating sync task is scheduled only when the value is above 0. With 0, no task runs, no pair is ever calmed, and the plugin behaves as it does now. The only visible difference is the new key in the config file.

I use a sync repeating task every 20 ticks rather than one delayed task per pair. All the state, including `handledMobs` and the new map, is touched from the main thread. The ProtocolLib listeners already read `handledMobs` from whatever thread they run on. Adding more threads would make that worse, so a sync task is the safe choice. One check per second is also fine-grained enough for a timeout set in seconds, and it does not multiply tasks as pairs come and go.

The check walks `handledMobs` with an explicit iterator, the same style `entityRemoved` uses. For a pair whose timestamp is at least `calmAfterSeconds * 1000L` old, the order matters. The pair leaves the list and the map first, and only then is it calmed.

That ordering exists because of the packet-24 listener. For any packet 24 whose id matches a paired mob, it calls `event.setCancelled(true)`. If the mob were still listed when its respawn packet goes out, ProtocolLib would probably swallow that packet, and the mob would stay invisible.

Calming a pair means calling `eject()` on the silverfish so the mob is no longer its passenger, then calling `remove()` on it. The server's own tracking then destroys the silverfish for clients, and the fake mob shown under the silverfish's id goes with it.

The real mob is harder to restore. Clients were told to destroy it with packet 29 when it was paired. The server still believes they are tracking it, so it will not send a fresh spawn by itself. I rebuild a `Packet24MobSpawn` from the mob's handle, this time keeping its own id, and send it directly on each player's connection. This mirrors what `hostilise` does, so I add no new API use. I skip that step when the mob is null or `isDead()`, because there is nothing to show.

`entityRemoved` also has to clean up. Both branches that drop a pair on death now remove the timestamp too, using the silverfish's id, so the map cannot grow with stale entries. In the branch where the mob died, `silver` is known to be non-null before it is used. In the branch where the silverfish died, `hm.getSilverfish()` has just been dereferenced. The early-return behaviour stays as it is, and so does the rule that a pair is kept if its partner is null. A pair kept because its mob is null still carries its timestamp, so the timer will eventually clear it.

Take an example with `calm-after-seconds: 30`. A player hits a listed zombie, and the pair forms at time T. Under the present code, the zombie keeps riding a silverfish that clients see as a zombie, forever. Under the new code, the first check at T plus 30 seconds or later finds that 30000 ms is at least 30000 ms. It drops the pair, removes the silverfish, and spawns the zombie visibly. Another hit afterwards passes `mobAlreadyHandled`, because the pair is gone, and starts a fresh pairing with a new timestamp. With the default of 0, the same hit produces exactly today's endless pairing, since no task is scheduled.

A few edge cases remain. If a chunk unloads and the entities go away without dying, the pair still lingers in the list as before. The timer now eventually calls `eject()` and `remove()` on those objects. That should be harmless for entities already removed, and `isDead()` stops the respawn packet. A negative config value falls under the `> 0` guard and behaves like 0. The header comment gains a sentence about expiry so that it keeps describing the lifecycle.

A test should pin three things. With 0, no task is scheduled and pairs persist. With a positive value, a pair older than the limit is gone from `handledMobs` and the map, and its silverfish is removed. A pair whose half dies first leaves no entry behind in the map.

@@ -3,7 +3,8 @@
  * silverfish and sends packets so players see the mob's type under the silverfish's id. Each pair
  * is kept in handledMobs, which both ProtocolLib listeners and the Bukkit handlers search by
  * entity id. Incoming packet 7 targets are redirected to the mob, and the death of either half
- * removes the other.
+ * removes the other. When 'calm-after-seconds' is above 0, pairs older than that are split up
+ * again and the mob is shown under its own id.
  */
 package uk.co.minetia.HostileMobs;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.EntityLiving;
 import net.minecraft.server.Packet24MobSpawn;
@@ -44,6 +47,14 @@
 	 * Entity type ids from the 'hostile' config list; empty until onEnable replaces it.
 	 */
 	private List<Integer> hostileTypeIds = new ArrayList<Integer>();
+	/**
+	 * Seconds a pair stays hostile before it calms down; 0 keeps pairs until either half dies.
+	 */
+	private int calmAfterSeconds = 0;
+	/**
+	 * Time in milliseconds at which each pair was made, keyed by the silverfish's entity id.
+	 */
+	private Map<Integer, Long> hostileSince = new HashMap<Integer, Long>();
 
 	public void onEnable(){
 		protocolManager = ProtocolLibrary.getProtocolManager();
@@ -51,9 +62,19 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		// Copying defaults and then saving writes any missing keys to the config file before the
 		// 'hostile' list is read.
+		getConfig().addDefault("calm-after-seconds", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		hostileTypeIds = getConfig().getIntegerList("hostile");
+		calmAfterSeconds = getConfig().getInt("calm-after-seconds");
+		// Pairs are only checked for expiry when a positive time is configured.
+		if(calmAfterSeconds > 0){
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+				public void run(){
+					calmExpiredMobs();
+				}
+			}, 20L, 20L);
+		}
 		
 	}
 
@@ -200,6 +221,7 @@
 				if(silver != null){
 					silver.remove();
 					i.remove();
+					hostileSince.remove(silver.getEntityId());
 					return;
 				}
 			}else{
@@ -208,6 +230,7 @@
 					if(mob!=null){
 						mob.remove();
 						i.remove();
+						hostileSince.remove(hm.getSilverfish().getEntityId());
 						return;
 					}
 				}
@@ -251,6 +274,7 @@
 					// A caught packet failure leaves the silverfish spawned, seated and
 					// unrecorded.
 					handledMobs.add(new HostileMob(e, silver));
+					hostileSince.put(silver.getEntityId(), System.currentTimeMillis());
 					return;
 
 				}else{
@@ -267,4 +291,38 @@
 
 	}
 
+	/**
+	 * Ends every pair at least calmAfterSeconds old; the silverfish goes and the mob is shown again.
+	 */
+	private void calmExpiredMobs(){
+		long now = System.currentTimeMillis();
+		long limit = calmAfterSeconds * 1000L;
+		for(Iterator<HostileMob> i = handledMobs.iterator(); i.hasNext();){
+			HostileMob hm = i.next();
+			Long since = hostileSince.get(hm.getSilverfish().getEntityId());
+			if(since != null && now - since.longValue() >= limit){
+				// The pair leaves the list first so the packet 24 listener no longer cancels
+				// the mob's own spawn.
+				i.remove();
+				hostileSince.remove(hm.getSilverfish().getEntityId());
+				calmDown(hm);
+			}
+		}
+	}
+
+	private void calmDown(final HostileMob hm){
+		Entity silver = hm.getSilverfish();
+		Entity mob = hm.getMob();
+		silver.eject();
+		silver.remove();
+		if(mob != null && !mob.isDead()){
+			// Packet 29 destroyed the mob for the clients when it was paired, so it is spawned
+			// again under its own id.
+			Packet24MobSpawn mobspawn = new Packet24MobSpawn((EntityLiving) ((CraftEntity) mob).getHandle());
+			for(Player p : mob.getWorld().getPlayers()){
+				((CraftPlayer) p).getHandle().netServerHandler.sendPacket(mobspawn);
+			}
+		}
+	}
+
 }
